The notification intent test claims more than it checks. It says a handled extra cannot open its screen again, yet never delivers the spent intent a second time. The check made without an active profile looks at the intent straight after delivery, so handling that ran slightly late would go unnoticed, and it covers only the series extra, not the downloads one. That check also inherits its state from the earlier steps. We want both rules, opening once and waiting for a profile, proven independently and for real, so a regression in either is caught and easy to identify.

The whole scenario runs as one method on one fixture: a launch intent for downloads, a new intent for show 123, then a new intent for show 456 after `setCurrentProfile(null)`. Two different rules are tested in that chain. If the downloads or series step fails, the part without a profile never runs, and when that part does run, it starts from whatever screen the earlier steps left behind. I want each rule to have its own test method and its own fixture.

The weakest point is the end. After `newIntent(show)` the test settles for 100 ms, and the comment there says this lets the handling run before anything is checked. After `newIntent(later)` there is no such wait. `later.getLongExtra("libtv.open_show", 0L)` is read at once, and so is notification 5456. Suppose the activity stopped looking at the profile but handled the intent through a posted task. The present lines could still read 456 and find 5456, simply because nothing had run yet. With the same settle placed before those checks, that task has time to remove the extra, the read gives 0, and the assertion fails as it should.

The second gap is the word "once". The header concludes from the missing extra that the screen cannot open again, but nothing delivers the same object twice. For show 123 I can observe this through the notification. Once the first delivery has withdrawn 5123, I post 5123 again and send the same `show` intent. Its `libtv.open_show` extra is gone, so the activity should have nothing to act on and 5123 should stay posted. If the id were remembered somewhere other than the extra, a second opening would probably withdraw 5123 again, and the new check would fail. Today that case goes unnoticed. I also check that 5456 survives the opening of show 123, because a handler that cleared every notification would satisfy the existing null check on 5123.

Without a profile, only the series extra is covered, so I add the downloads extra to the same test. After delivery and a settle, `getBooleanExtra("libtv.open_downloads", false)` must still be true, and the empty-list text "Aucun téléchargement." must not be on screen. That is the same text the downloads screen shows in this fixture when the extra is handled, so its absence is a fair sign that the screen did not open. It is also a reason to use a fresh fixture: in a shared one, that text has already been displayed once.

Both tests now need posted notifications, so the channel and the builder move into one small helper that takes the ids and returns the manager. Calling it again for 5123 creates the channel a second time with the same values, which Android treats as harmless. I considered keeping a single method and only appending checks, which would be shorter, but the part without a profile would then still depend on everything before it. A shared setup method would not suit either, since the fixture is opened in a try-with-resources block and each test launches with a different intent.

The second test launches with a plain intent while the fixture's profile is still active and clears the profile afterwards, which keeps the order used today. Launching with no profile at all is a different path, probably through some profile choice, and I leave it out. What happens to a waiting extra once a profile is picked is also worth a test one day, but it depends on how the activity resumes, which would have to be checked first.

Every existing assertion stays, with the same ids and extra names. The header comment has to change, because it describes three intents on one fixture. The new behaviour I rely on, that a spent intent does nothing and that both extras wait, follows from what the test already states, but it still has to be confirmed by running it against the activity.

@@ -1,8 +1,8 @@
 /*
- * Sends three intents through MainActivity on one fixture: a launch intent, then two delivered as
- * new intents to the running activity. The first two checks show that a handled extra is removed
- * from the Intent object itself, so it cannot open its screen again. The last check shows the
- * opposite while no profile is active.
+ * Sends intents through MainActivity in two tests, each on its own fixture. With a profile active,
+ * a handled extra is removed from the Intent object itself, and delivering the spent series intent
+ * again does not open its screen again. With no profile active, both extras stay on their intents
+ * and nothing opens.
  */
 package app.shell;
 
@@ -39,13 +39,9 @@
             // own reference to it.
             assertFalse(downloads.hasExtra("libtv.open_downloads"));
 
-            NotificationManager manager = (NotificationManager) shell.app.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel("episodes", "episodes", NotificationManager.IMPORTANCE_DEFAULT));
-            Notification episode = new Notification.Builder(shell.app, "episodes").setSmallIcon(android.R.drawable.star_on).build();
             // Two notifications are posted under ids 5123 and 5456. 5123 must be withdrawn once
             // show 123 opens, and 5456 must remain because show 456 is never handled below.
-            manager.notify(5123, episode);
-            manager.notify(5456, episode);
+            NotificationManager manager = post(shell, 5123, 5456);
             Intent show = new Intent(shell.app, MainActivity.class).putExtra("libtv.open_show", 123L);
             shell.controller.newIntent(show);
             // The 100 ms settle lets the new intent's handling run before the notification and the
@@ -53,14 +49,46 @@
             ShellFixture.settle(100);
             assertNull(Shadows.shadowOf(manager).getNotification(null, 5123));
             assertFalse(show.hasExtra("libtv.open_show"));
+            assertNotNull(Shadows.shadowOf(manager).getNotification(null, 5456));
+
+            // The spent intent arrives again: a second opening would withdraw the new 5123 too.
+            post(shell, 5123);
+            shell.controller.newIntent(show);
+            ShellFixture.settle(100);
+            assertNotNull(Shadows.shadowOf(manager).getNotification(null, 5123));
+        }
+    }
+
+    @Test
+    public void extrasStayWithoutAProfile() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            shell.launch(new Intent(shell.app, MainActivity.class));
+            NotificationManager manager = post(shell, 5456);
 
             // With no current profile, the later intent is left untouched: its extra still reads
             // 456 and notification 5456 stays posted.
             shell.app.setCurrentProfile(null);
             Intent later = new Intent(shell.app, MainActivity.class).putExtra("libtv.open_show", 456L);
             shell.controller.newIntent(later);
+            // Settled as in the handled case, so that late handling is caught as well.
+            ShellFixture.settle(100);
             assertEquals(456L, later.getLongExtra("libtv.open_show", 0L));
             assertNotNull(Shadows.shadowOf(manager).getNotification(null, 5456));
+
+            Intent downloads = new Intent(shell.app, MainActivity.class).putExtra("libtv.open_downloads", true);
+            shell.controller.newIntent(downloads);
+            ShellFixture.settle(100);
+            assertTrue(downloads.getBooleanExtra("libtv.open_downloads", false));
+            assertFalse(shell.texts().toString(), shell.texts().contains("Aucun téléchargement."));
         }
     }
+
+    /** Posts an episode notification under each id. */
+    private static NotificationManager post(ShellFixture shell, int... ids) {
+        NotificationManager manager = (NotificationManager) shell.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("episodes", "episodes", NotificationManager.IMPORTANCE_DEFAULT));
+        Notification episode = new Notification.Builder(shell.app, "episodes").setSmallIcon(android.R.drawable.star_on).build();
+        for (int id : ids) manager.notify(id, episode);
+        return manager;
+    }
 }
